The element holding a transition's dir attribute passes whatever text it reads straight to DirectionKinds.parseKind. A value with stray whitespace, an empty value, or a value DirectionKinds does not recognise can then stop the whole slide transition from loading, or leave a kind in the element that cannot be written back. setDirection also accepts any int, so a bad value only shows up later when the element is saved. The element should read such input gracefully, falling back to the default direction, and should reject a direction it could never write.

Today the only data this element carries is the dir attribute. In parseAttributes, case 0 of the DIR_ATTR switch hands reader.getValue() directly to DirectionKinds.parseKind and stores the result in direction. Nothing happens to the text first. There is no trimming, no check for an empty string, and no protection if parseKind cannot make sense of the text. On the write side, writeElement calls DirectionKinds.kindToName for every value other than LU_VALUE, and setDirection stores any int. Its own comment admits there is no range check.

That leaves three weak spots, and all of them sit in this file's own job of mapping between dir text and a kind. The first is text that is nearly right. A document with dir=" lu " is not the string LU_VALUE was built from. Whatever parseKind does with the padded text, nothing guarantees it yields LU_VALUE, so a plainly default direction can come back as something else or fail. The second is an empty or unrecognised value. What parseKind does with it is up to DirectionKinds. It probably throws, and then a single odd attribute aborts reading the surrounding transition. The third is the write path. A kind that kindToName cannot name, whether it was parsed or set through setDirection, only fails once writeElement runs, far from where the bad value came in.

I want one place that turns dir text into a kind, and one that turns a kind into text or reports that it cannot. For the first I am adding a private static parseDirection(String). It returns LU_VALUE for null, for blank text, and for text that parseKind rejects with a RuntimeException. It trims the text before the blank check, and otherwise parses the trimmed text. It also checks that the kind it gets back can be named again, so the element never holds a value that writeElement would choke on. For the second I am adding nameOfKind(int). It wraps kindToName and returns null when the call throws or yields null or an empty string. Both helpers are private, so nothing outside the class gains a new name to rely on.

Falling back to LU_VALUE is the natural choice. reset already puts LU_VALUE in place, and the comment there says a missing dir attribute leaves that default. An unusable attribute now behaves the same as a missing one. The fallback also keeps the round trip stable. writeElement omits dir while direction equals LU_VALUE, so a document with a garbage dir value is read as the default and written back without the attribute. It does not write out some half-parsed kind.

I considered keeping whatever value direction held before the bad attribute, but I rejected that. The only earlier value is the reset default anyway, and returning LU_VALUE explicitly keeps parseDirection free of instance state. I also considered lower-casing the text along with trimming it. ODF enumerations are case-sensitive, though, and folding case would quietly accept input that the format does not define, so I only trim. Java's String.trim strips characters up to and including the space, which covers tabs and line breaks inside an attribute value.

Catching RuntimeException around parseKind is deliberate. I don't know the exact exception type DirectionKinds uses, and it probably differs between lookups. If parseKind never throws and instead returns some kind for unknown text, the catch is harmless. The name check that follows still rejects a kind that kindToName cannot turn back into text. I skip that name check when the parsed kind equals LU_VALUE, because writeElement never asks for the name of LU_VALUE.

setDirection gets the matching guard. LU_VALUE is always accepted. Any other value must give a non-null name from nameOfKind, or an IllegalArgumentException is thrown with the offending number. That is a change a caller can notice, but only for values that would already have broken writeElement later or written an empty dir. Callers that pass kinds produced by DirectionKinds keep working exactly as before. The known users construct the element from a reader or with the default constructor and then call writeElement, and neither path goes through setDirection with odd values. TransitionXmlConverter probably only reads the direction back, which this change leaves untouched.

The comments need to follow the code. The file header says parseAttributes turns the text into an int with parseKind. It now also trims and falls back, so I am rewording it. The javadoc on the direction field should state the invariant that the value is either LU_VALUE or a kind that kindToName can name. The comment in case 0 should point at parseDirection and its fallback while keeping the note about repeated attributes. The comment in reset should say that blank or unusable values also leave the default in place. The old comment in setDirection claiming there is no range check becomes false and is replaced.

Some things stay as they are. readElement still reads attributes before the empty-element check and still skips every child element. The xmlns skip and the moveToElement call in parseAttributes are unchanged. writeElement keeps its condition of omitting dir while direction equals LU_VALUE and calling kindToName otherwise. With the new invariant that call only ever sees kinds that have a name. The nested delegate classes have nothing to do with dir values and stay untouched.

Take dir=" lu " as an example. Today parseKind receives the padded string " lu ", and the result is whatever DirectionKinds makes of it. With the new code the text is trimmed to "lu", parseKind("lu") is exactly how LU_VALUE is defined, so direction equals LU_VALUE and writeElement later emits no dir attribute. Now take dir="". Today parseKind("") is called, with the same uncertainty. With the new code the blank check returns LU_VALUE before parseKind is reached.

A caller doing setDirection(LU_VALUE) sees no difference. A caller passing an int for which kindToName throws or returns null or an empty string now gets an IllegalArgumentException at the point of the call, where it used to meet the failure inside writeElement. The same happens when kindToName would have produced an empty dir attribute.

A test should cover several cases. A padded "lu" must read back as LU_VALUE. An empty dir must read as LU_VALUE and write with no attribute. A dir value that DirectionKinds rejects must not throw from the constructor and must leave LU_VALUE. A valid non-default kind must still read and write back unchanged, to make sure the trimming does not disturb normal input. setDirection must accept LU_VALUE and real kinds and throw IllegalArgumentException for a number that kindToName cannot name. A self-closing element carrying a bad dir must also still end on the default, since attributes are parsed before the empty-element return.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element whose only data is a dir attribute, kept as an int produced by
- * DirectionKinds. parseAttributes turns the dir text into that int with DirectionKinds.parseKind,
- * and readElement then skips every child element. reset sets direction to LU_VALUE, and
+ * DirectionKinds. parseAttributes trims the dir text and turns it into that int with
+ * DirectionKinds.parseKind; a blank value, or one that DirectionKinds cannot parse or name, keeps
+ * the default instead. readElement then skips every child element. reset sets direction to
+ * LU_VALUE, and
  * writeElement leaves dir out while the value still equals it, so the default is written as an
  * absent attribute and read back as the default. The nested delegate classes run a call on an
  * instance through AsyncInvoker.
@@ -23,8 +25,8 @@
 public class DirectionElement2 extends ElementBase2
 {
     /**
-     * Holds a DirectionKinds value; it equals LU_VALUE after reset until a dir attribute or
-     * setDirection changes it.
+     * Holds a DirectionKinds value that kindToName can name, or LU_VALUE; it equals LU_VALUE after
+     * reset until a usable dir attribute or setDirection changes it.
      */
     private int direction;
     /**
@@ -85,9 +87,10 @@
             switch (DIR_ATTR.indexOf(getAttributeName(reader)))
             {
                 case 0: // dir
-                    // A dir value is converted through DirectionKinds.parseKind, and a repeated
-                    // dir attribute would overwrite the earlier one.
-                    direction = DirectionKinds.parseKind(reader.getValue());
+                    // A dir value is trimmed and converted through parseDirection, which falls
+                    // back to LU_VALUE for a blank or unusable value; a repeated dir attribute
+                    // would overwrite the earlier one.
+                    direction = parseDirection(reader.getValue());
                     break;
                 default:
                     // Unknown attribute - ignore
@@ -99,6 +102,62 @@
         reader.moveToElement();
     }
 
+    /**
+     * Converts dir text into a DirectionKinds value. Surrounding whitespace is ignored, and a
+     * null or blank text, a text that DirectionKinds.parseKind rejects, or a kind that
+     * DirectionKinds.kindToName cannot name gives LU_VALUE, so such a document still loads and
+     * writes back without a dir attribute.
+     */
+    private static int parseDirection(String text)
+    {
+        if (text == null)
+        {
+            return LU_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return LU_VALUE;
+        }
+        int kind;
+        try
+        {
+            kind = DirectionKinds.parseKind(trimmed);
+        }
+        catch (RuntimeException e)
+        {
+            // Unrecognised direction text - keep the default
+            return LU_VALUE;
+        }
+        if (kind != LU_VALUE && nameOfKind(kind) == null)
+        {
+            return LU_VALUE;
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the dir text for a kind, or null when DirectionKinds.kindToName fails or gives no
+     * text for it.
+     */
+    private static String nameOfKind(int kind)
+    {
+        String name;
+        try
+        {
+            name = DirectionKinds.kindToName(kind);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        return name;
+    }
+
     private static final StringSwitch DIR_ATTR = new StringSwitch("dir");
     
     public DirectionElement2(XmlReader reader)
@@ -114,7 +173,7 @@
     @Override
     protected void reset()
     {
-        // A missing dir attribute leaves this default in place.
+        // A missing, blank or unusable dir attribute leaves this default in place.
         direction = LU_VALUE; // Default value
     }
     
@@ -154,8 +213,12 @@
     
     public void setDirection(int value)
     {
-        // No range check; the value must be one that kindToName can turn into a name, unless it
-        // equals LU_VALUE.
+        // LU_VALUE is always accepted; any other value must be one that kindToName can turn into
+        // a name, so writeElement never meets a kind it cannot write.
+        if (value != LU_VALUE && nameOfKind(value) == null)
+        {
+            throw new IllegalArgumentException("Unknown direction kind: " + value);
+        }
         direction = value;
     }
 
